The navigation interface offers only separate steps: ask whether a jump is blocked, build a fragment or an intent, then start it. Nothing ties them together, so every caller has to get the order right, decide whether the current activity can host the target, and remember the block check. We want a single operation that takes a jump from start to finish, can optionally replace the current fragment when staying in the same activity, and tells the caller which way the jump went or why it did not happen. Existing methods and implementations must keep working unchanged.

FragmentNavigator describes itself as wrapping the jump operations of QMUIFragmentActivity, but what it wraps is the individual pieces. One `factory` produces a fragment from a class, arguments and a goto string, another produces an Intent from an activity, an array of host classes and the same target data, and `shouldBlockJump` answers whether the jump may go ahead. No member says how these belong together. Whoever wants to jump has to know the sequence, and the block check is only as reliable as each caller's memory.

The decision in the middle is the awkward one. The Intent variant takes `startActivityIntent`, documented as the usable host activity classes, while `startFragmentAndDestroyCurrent` wants a QMUIFragmentActivity that is already running. So someone has to compare the current activity with the allowed hosts and pick a branch. That choice follows entirely from parameters this interface already defines, which is why I want it here and not repeated at call sites.

I add `jump` as a default method. An abstract method would break every existing implementation, and a separate helper class would leave the entry point away from the type people already hold. A default method keeps implementations compiling, still lets one override the whole flow, and calls the abstract steps, so any custom blocking or intent building is respected. It needs Java 8 language support; the project probably has that, but the build settings are worth checking before this goes in.

The order inside is block check first, then host selection, then construction, then start. Checking first means a blocked jump never constructs a fragment or an intent. For host selection I use `isInstance` on each allowed class instead of comparing `getClass()`, because an activity that extends an allowed host can do the same job. Using `cast` on the matching class also gives me a QMUIFragmentActivity without an unchecked conversion. An empty host array simply matches nothing and goes to the Intent `factory`, which decides what to make of it.

Take a current activity of some class HomeActivity that extends QMUIFragmentActivity, a host array holding only HomeActivity, the goto string "detail", `shouldBlockJump` answering false, and a request to replace the current fragment. Today no single call accepts that; the caller must do the check, recognise the host, build the fragment and pick `startFragmentAndDestroyCurrent`. With `jump` and `destroyCurrent` set to true, those same steps run in that order and the result is `CURRENT_ACTIVITY`. If the current activity is a plain Activity instead, no host class matches, the Intent `factory` runs, `startActivity` receives its intent, and the result is `HOST_ACTIVITY`. If `shouldBlockJump` answers true, both cases return `BLOCKED` and nothing is built.

The outcome is an enum instead of a boolean, because a boolean would merge a deliberate block with a failure to create the target, and a caller probably wants to react differently to those. It describes the route, not success. `startFragmentAndDestroyCurrent` returns an int whose meaning its comment does not explain, so `jump` does not interpret it, and its comment says so. A caller that depends on that number can keep using the individual methods.

The other gap is creation failure. The comments on the two creating methods promise a Fragment instance and an Intent without saying what happens when neither can be made. I document null as the answer for that case and map it to `NOT_CREATED`, so nothing empty is handed to a start method. This widens what an implementation may return, so anyone calling those methods directly should be ready for it; an implementation that always returns an object already complies. I also spell out that true from `shouldBlockJump` means the jump does not continue, since `jump` now relies on exactly that reading.

`destroyCurrent` only matters when the fragment starts inside the current activity. On the Intent route I leave the starting activity open: finishing it could take down more than the one page the flag is about, because an activity may hold several fragments. That limit is stated in the parameter comment so it does not surprise anyone.

Tests should use a recording implementation and pin down which steps run and in what order. The cases I want are a block that reaches no `factory`, a matching host with the flag on and off, a subclass of an allowed host, a non-matching activity that goes through the Intent, and a null from each creating method that yields `NOT_CREATED` without any start call. An empty host array should be covered as well, since it must take the Intent route.

@@ -9,15 +9,29 @@
 import java.util.Map;
 
 /**
- * 封装 QMUIFragmentActivity 的跳转操作
+ * 封装 QMUIFragmentActivity 的跳转操作，完整的跳转流程见 {@link #jump}
  */
 public interface FragmentNavigator {
+
+    /**
+     * 一次跳转的去向
+     */
+    enum JumpResult {
+        /** 被拦截，没有跳转 */
+        BLOCKED,
+        /** 无法创建 Fragment 或 Intent，没有跳转 */
+        NOT_CREATED,
+        /** 交给当前 Activity 启动 Fragment */
+        CURRENT_ACTIVITY,
+        /** 通过 Intent 启动宿主 Activity */
+        HOST_ACTIVITY
+    }
 
     /**
      * @param fragmentClass 要跳转到的 Fragment
      * @param fragmentArgs  Fragment 的参数
      * @param gotoString    跳转的 goto 字符串
-     * @return Fragment 实例
+     * @return Fragment 实例，无法创建时返回 null
      */
     com.qmuiteam.qmui.arch.b factory(
             Class<? extends com.qmuiteam.qmui.arch.b> fragmentClass,
@@ -37,6 +51,7 @@
      * @param from          来自哪里
      * @param fragmentClass 要跳转到的 Fragment
      * @param fragmentArgs  Fragment 的参数
+     * @return true 表示拦截，不再继续跳转
      */
     boolean shouldBlockJump(Activity from,
                             Class<? extends com.qmuiteam.qmui.arch.b> fragmentClass,
@@ -48,7 +63,7 @@
      * @param startFragmentName     要启动的 Fragment 类
      * @param startFragmentParamMap Fragment 的参数
      * @param startFragmentUrl      Fragment 的 url
-     * @return Intent
+     * @return Intent，无法创建时返回 null
      */
     Intent factory(Activity startHostActivity,
                    Class<? extends QMUIFragmentActivity>[] startActivityIntent,
@@ -77,4 +92,43 @@
      */
     int startFragmentAndDestroyCurrent(QMUIFragmentActivity currentActivity,
                                        com.qmuiteam.qmui.arch.b startFragment);
+
+    /**
+     * 完整的跳转流程：先判断是否拦截，当前 Activity 属于可用宿主时直接启动 Fragment，
+     * 否则通过 Intent 启动宿主 Activity。启动 Fragment 的 int 返回值不作解读
+     *
+     * @param hostActivities 可用的宿主 Activity 类
+     * @param destroyCurrent 是否关闭当前 Fragment，仅在当前 Activity 内启动时有效
+     * @return 跳转的去向
+     */
+    default JumpResult jump(Activity from,
+                            Class<? extends QMUIFragmentActivity>[] hostActivities,
+                            Class<? extends com.qmuiteam.qmui.arch.b> fragmentClass,
+                            Map<String, zy0> fragmentArgs, String gotoString,
+                            boolean destroyCurrent) {
+        if (shouldBlockJump(from, fragmentClass, fragmentArgs)) {
+            return JumpResult.BLOCKED;
+        }
+        for (Class<? extends QMUIFragmentActivity> hostClass : hostActivities) {
+            if (hostClass.isInstance(from)) {
+                QMUIFragmentActivity host = hostClass.cast(from);
+                com.qmuiteam.qmui.arch.b fragment = factory(fragmentClass, fragmentArgs, gotoString);
+                if (fragment == null) {
+                    return JumpResult.NOT_CREATED;
+                }
+                if (destroyCurrent) {
+                    startFragmentAndDestroyCurrent(host, fragment);
+                } else {
+                    startFragment(host, fragment);
+                }
+                return JumpResult.CURRENT_ACTIVITY;
+            }
+        }
+        Intent intent = factory(from, hostActivities, fragmentClass, fragmentArgs, gotoString);
+        if (intent == null) {
+            return JumpResult.NOT_CREATED;
+        }
+        startActivity(from, intent);
+        return JumpResult.HOST_ACTIVITY;
+    }
 }
